When several packages are moved together, the usage search for the metadata registry only looks for the first old package name, so references to the other packages never show up as usages. It also counts any substring hit, so a name like "p.q" is reported inside "p.qr" or "xp.q", and when one moved package is nested in another, the same spot can be claimed by the shorter name. The search should find every old package name, count only hits that stand as whole package names, and report each spot in the registry once, under the most specific name.

Today findUsages reads the old package names from MoveClassesCriteria, keeps only renames[0], and walks the registry text with indexOf. Each hit becomes a UsageEntry with the offset of the hit and the length of that first name, and the scan continues right after it. The comment above the loop documents exactly this single-name walk, including the -1 start for an empty name.

The first gap is plain in the code: getOldPackageNames returns an array, and only its first element is ever looked at. A move of two packages at once, say "a.b" and "c.d", produces usages for "a.b" only, even if the registry refers to "c.d" just as often. Whatever the usages view shows for that refactoring is therefore incomplete for every package but the first.

The second gap is that indexOf matches raw substrings. For the name "p.q" the text "p.qr" and the text "xp.q" both produce a hit, although neither refers to package p.q. A registry holds many dotted names, so such false hits are easy to get.

The third gap appears once I search for more than one name. If both "p" and "p.q" are moved, a reference "p.q.A" contains both of them at offset 0. Searching name by name would record two overlapping entries for one spot. I want one entry per spot, and the more specific name is the better answer, so at any position the longest name that fits should win.

I take these three together as the one rewrite of how findUsages matches names. A first idea suggested by the present code is to keep the indexOf loop and simply repeat it for every element of renames. That fixes the first gap but leaves the substring problem and creates the overlap problem. Instead I walk the text once, and at each position I try the names longest first; the first one that stands there as a whole package name is recorded and the scan jumps past it, otherwise it advances by one character. Because the jump skips the matched text, overlapping entries cannot arise.

To get the names in the right order I add a small private helper that takes the criteria, drops empty names and duplicates, and sorts the rest by length, longest first. It uses an ArrayList and Arrays.sort with an anonymous Comparator, written with raw types to match the raw HashSet the file already uses, so java.util.ArrayList, java.util.Arrays and java.util.Comparator become new imports. Arrays.sort on objects is stable, so names of equal length keep the order the criteria gave them. Dropping empty names replaces the old -1 trick: an empty name can never be tried, so the endless-loop case the old comment guarded against cannot occur.

The boundary test goes into a second private static helper. A name counts at an index when the text starts with it there, the character before is neither a Java identifier part nor a '.', and the character after is not a Java identifier part. A following '.' is allowed on purpose, because "p.q.Foo" is a reference into package p.q and must still count. A preceding '.' is rejected because "x.p.q" is a different, longer package. I use Character.isJavaIdentifierPart since package segments are Java identifiers; it also returns true for a few ignorable control characters, which should not occur in registry text, so I accept that.

An example with the single name "p.q" and the text "p.q.A p.qr xp.q": the present loop finds indexOf hits at 0, 6 and 12 and records three entries of length 3. Under the new scan the hit at 0 counts because the next character is '.', the hit at 6 fails because 'r' follows, and the hit at 12 fails because 'x' precedes it, so one entry at offset 0 remains.

A second example with the names "p" and "p.q", in that order, and the text "p.q.A": today only "p" is searched, giving one entry at offset 0 with length 1. After the change "p.q" is tried first, fits at 0 with '.' after it, and gives one entry at offset 0 with length 3; the scan resumes at 3 and finds nothing more. With the names "a.b" and "c.d" and the text "a.b.X c.d.Y", today there is one entry at 0; after the change there are entries at 0 and at 6, each with length 3.

One edge case changes quietly. An empty array of old names used to reach renames[0], throw inside the try, get logged, and leave the already created empty model as the result. Now the helper returns no names, the loop condition includes names.length > 0, and the same empty model comes back without a logged exception. A null entry in the array still fails on length() and still ends in the catch as before; I do not add a guard for it. The catch keeps its meaning: whatever entries were added before a failure stay in the returned model, so its comment remains true.

While I rewrite this block I also drop the second, redundant usageModel = new UsageModel() that follows urls[0]; the model is created once right after the names are collected. The comment about scanning only urls[0] stays valid, because chooseURLs still offers only the registry URL and I do not widen that.

doChanges does not read the usage model, so what is saved into the registry is unaffected; the change only alters which usages the refactoring collects and presents for the registry file. chooseURLs and hasDCXInSet also stay as they are, and registerSelf, which the data binding add-in calls, keeps its signature. The file header comment and the class javadoc both speak of the first or a single old package name, so I correct them, and I add a javadoc on findUsages that states the matching rule.

A test should pin down several cases against a small registry text: that every old package name is found, not just the first; that a name followed by a letter or digit, or preceded by a letter or '.', is not reported; that a name followed by '.' or a quote or the end of the text is reported; that with nested names the longest one wins and only one entry is made per position; that duplicate names give no duplicate entries; and that an empty name or an empty array yields an empty model rather than null.

@@ -1,14 +1,19 @@
 /*
  * Lets a move refactoring that includes .dcx files also update the project's metadata registry.
  * chooseURLs offers the registry URL only for the checked search type, when a new URL ends in .dcx
- * and the registry file exists. findUsages then scans that file's text for the first old package
- * name and records one usage per match. doChanges saves each moved .dcx URL into the registry. All
+ * and the registry file exists. findUsages then scans that file's text for every old package
+ * name, counting only hits that stand as whole package names and preferring the longest name at
+ * a position, and records one usage per match. doChanges saves each moved .dcx URL into the
+ * registry. All
  * three methods compare the same search-type number before casting the criteria to
  * MoveClassesCriteria.
  */
 package oracle.adf.dt.refactoring;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import oracle.adf.dt.managers.ConfigurationManager;
@@ -29,7 +34,7 @@
 
 /** 
  *  Handler that takes part in moving *.dcx files: it searches the project's
- *  metadata registry for the old package name and updates the registry
+ *  metadata registry for the old package names and updates the registry
  *  for the moved files.
  */
 public class DCXRefactoringHandler extends URLRefactoringHandler 
@@ -55,6 +60,53 @@
     }
     return false;
   }  
+
+  /**
+   * Returns the distinct, non-empty old package names of the criteria, longest first, so that a
+   * name such as "p.q" is tried before "p" at the same position. Names of equal length keep the
+   * order the criteria gives them.
+   */
+  private String[] getSearchNames(MoveClassesCriteria theCrit)
+  {
+    String[] renames = theCrit.getOldPackageNames();
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < renames.length; i++)
+    {
+      String name = renames[i];
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    String[] result = (String[])names.toArray(new String[names.size()]);
+    Arrays.sort(result, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return ((String)o2).length() - ((String)o1).length();
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Tells whether name occurs at index in text as a whole package name: the character before it
+   * must be neither an identifier character nor '.', and the character after it must not be an
+   * identifier character. A following '.' is allowed so that "p.q.Foo" counts for "p.q".
+   */
+  private static boolean isPackageNameAt(String text, int index, String name)
+  {
+    if (!text.startsWith(name, index))
+      return false;
+    if (index > 0)
+    {
+      char before = text.charAt(index - 1);
+      if (before == '.' || Character.isJavaIdentifierPart(before))
+        return false;
+    }
+    int end = index + name.length();
+    if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+      return false;
+    return true;
+  }
 
   public HashSet chooseURLs(SearchOperation searchOperation, 
                             Project project, ProgressIndicator progressIndicator)
@@ -79,6 +131,11 @@
     return urls;
   }
   
+  /**
+   * Records one usage for every place in the registry text where one of the old package names
+   * stands as a whole package name. Where several names fit at the same position, only the
+   * longest is recorded.
+   */
   public UsageModel findUsages(SearchOperation searchOperation, 
                                Project project, URL[] urls, ProgressIndicator progressIndicator)
   { 
@@ -88,12 +145,11 @@
       SearchCriteria crit = searchOperation.getCriteria();
       if (crit.getSearchType() == -2147483535)
       { 
-        String[] renames = ((MoveClassesCriteria)crit).getOldPackageNames();
+        String[] names = getSearchNames((MoveClassesCriteria)crit);
         usageModel = new UsageModel();
         // Expects at least one URL and scans only the first, which chooseURLs supplies as the
         // registry file.
         URL url = urls[0];
-        usageModel = new UsageModel();
         TextNode node = (TextNode)NodeFactory.findOrCreate(url);
         TextBuffer buffer = node.acquireTextBuffer();
         String urlText;
@@ -105,24 +161,31 @@
         {
           node.releaseTextBuffer();
         }
-        // An empty name starts at -1 so the loop is skipped; otherwise indexOf would keep
-        // returning the same index and adding zero would never end. Example: text "p.q x p.q" with
-        // name "p.q" matches at 0 and then at 6, index moves to 3 and then 9, and indexOf then
-        // returns -1.
-        int index = renames[0].length() > 0 ? 0 : -1;
-        while (index >= 0)
-        {
-          index = urlText.indexOf(renames[0], index);
-          if (index >= 0)
+        // Walks the text once; at each position the longest name that stands there as a whole
+        // package name is recorded and the scan resumes after it, otherwise it moves on by one.
+        // Empty names were dropped, so every match advances the index. Example: text
+        // "p.q.A p.qr xp.q" with name "p.q" records only offset 0; 6 is followed by 'r' and 12 is
+        // preceded by 'x'.
+        int index = 0;
+        while (names.length > 0 && index < urlText.length())
+        {
+          String found = null;
+          for (int i = 0; i < names.length && found == null; i++)
           {
-            UsageEntry entry = UsageEntry.createEntry(project, url, index, renames[0].length(), 0);
-            if (null != entry)
-            {
-              usageModel.addUsageEntry(entry);
-            }
-            index += renames[0].length();
-          
+            if (isPackageNameAt(urlText, index, names[i]))
+              found = names[i];
           }
+          if (found == null)
+          {
+            index++;
+            continue;
+          }
+          UsageEntry entry = UsageEntry.createEntry(project, url, index, found.length(), 0);
+          if (null != entry)
+          {
+            usageModel.addUsageEntry(entry);
+          }
+          index += found.length();
         }
       }
     }
